A slow search can overwrite a newer one on the enquiry list screen. Searches are never cancelled, so an older query's results, or a search still running when the full list is reloaded, can replace what the user asked for last. Only the latest request's results should be shown.

Both request methods subscribe to an EnquiryService stream wrapped in deliverFirst() and add the result to compositeDisposable. Nothing but onDestroy cancels a request that is still running. The doc comment on searchEnquiryList says so outright: earlier calls are not cancelled. Every result goes to the same onEnquiryListResponseSuccess callback, so whichever response arrives last wins, not the request made last. Say the user types "ab" and then "abc", and the "ab" query is slower. Today "abc" results appear and are then replaced by the "ab" results while the search box reads "abc". Likewise, if a search is pending when getEnquiryList runs, for example because the search was cleared, the late search response can replace the full list. With the fix, starting "abc" disposes the "ab" subscription, so only the "abc" response reaches the view. A full-list request also supersedes a pending search.

I keep a single field for the current list request and route both methods through one small private helper. The helper removes the previous request from compositeDisposable before adding the new one. CompositeDisposable.remove also disposes what it removes, so the older stream is cancelled and its cached deliverFirst value is dropped. That matters when no view is attached yet, because a stale cached result would otherwise be delivered when the activity reattaches. It also stops the composite from growing by one entry per search. I use one shared field rather than one per method because both methods drive the same list. A search must cancel a pending full load, and the reverse also holds.

Disposing a request that has already finished is harmless. onDestroy still clears everything, and a leftover reference to an already-disposed request does no harm. The old request is disposed right after the new one subscribes. Deliveries reach the view on the main thread, the same thread these methods are called on, so nothing can slip through in between. The searchEnquiryList comment must now describe the new behaviour. A test should issue two searches whose first response arrives late and check that only the second response reaches onEnquiryListResponseSuccess. A second test should do the same for a search followed by getEnquiryList.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import nucleus5.presenter.RxPresenter;
 import nucleus5.presenter.delivery.Delivery;
@@ -21,9 +22,22 @@
 public class EnquiryListPresenter extends RxPresenter<EnquiryListActivity> {
 
     private CompositeDisposable compositeDisposable;
+    private Disposable listRequest;
 
     public EnquiryListPresenter() {
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Tracks the given request as the one whose result should reach the view, disposing any
+     * earlier list or search request that has not delivered yet.
+     */
+    private void trackListRequest(Disposable request) {
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+        }
+        listRequest = request;
+        compositeDisposable.add(request);
     }
     /**
      * Only a response code of exactly 1 counts as success. Any other code sends the response
@@ -33,7 +47,7 @@
         Observable<Delivery<EnquiryListActivity, EnquiryResponse>> splitDelivery =
                 EnquiryService.getEnquiryList()
                         .compose(deliverFirst()); // Note the use of deliverFirst().
-        compositeDisposable.add(splitDelivery.subscribe(delivery -> delivery.split(
+        trackListRequest(splitDelivery.subscribe(delivery -> delivery.split(
                 (activity, response) -> {
                     if (response.getResponseCode() == 1)
                         activity.onEnquiryListResponseSuccess(response);
@@ -48,13 +62,13 @@
 
     /**
      * Search results arrive through the same onEnquiryListResponseSuccess callback as the full
-     * list, so the activity draws them the same way. Earlier calls are not cancelled, and each
-     * call adds its own subscription.
+     * list, so the activity draws them the same way. Starting a search cancels any list or search
+     * request still pending, so only the latest request can reach the view.
      */
     public void searchEnquiryList(String searchText) {
         Observable<Delivery<EnquiryListActivity, EnquiryResponse>> splitDelivery = EnquiryService.searchEnquiryList(searchText)
                         .compose(deliverFirst()); // Note the use of deliverFirst().
-        compositeDisposable.add(splitDelivery.subscribe(delivery -> delivery.split(
+        trackListRequest(splitDelivery.subscribe(delivery -> delivery.split(
                 (activity, response) -> {
                     if (response.getResponseCode() == 1)
                         activity.onEnquiryListResponseSuccess(response);
